The connection manager reports connectivity only through broadcasts. A screen that registers a listener learns nothing until the network next changes, so it cannot tell at start-up whether the device is offline, on Wi-Fi (and which SSID) or on cellular. Callers need a way to ask for the current state on demand once the manager has been initialized. The answer should use exactly the same classification that listeners receive, so the two cannot disagree. It should be clearly empty before initialization or when the state cannot be read, and listener notification should behave as it does now.

Today the only place that works out the network state is `onReceive`. It builds a `NetworkState`, asks the `ConnectivityManager` for the active network, and records type 2 with the raw SSID for Wi-Fi, type 3 for mobile and type 1 for anything else or for no network. It then hands that state to `notifyListeners`. All of this sits in one try block whose empty catch swallows every exception. Nothing outside a broadcast can get that answer, so a listener added after the last broadcast stays blind until the next one.

The wanted feature is a public query on the manager that returns the present state. The classification has to be shared rather than copied, because two copies of the Wi-Fi, mobile and other branching would drift apart. That matters most for the deliberate quirk that Ethernet and other types count as type 1. So I move the classification into a private static helper that takes a `Context` and returns the `NetworkState`. `onReceive` calls it with the receiver's context. The new query calls it with the stored `application`, which `initialize` already keeps and which is a `Context`.

I considered pushing the current state to a listener straight from `addListener`. That would change what every existing caller receives. The app's activities call `removeListener` and `addListener` in their lifecycle, so each of those calls would suddenly produce a callback. A separate query leaves those paths untouched and lets a screen ask only when it wants to. Keeping a cached "last state" from the previous broadcast is also weaker. It would be empty until the first broadcast arrives, which is exactly the gap this feature is meant to close.

Exception handling has to be split carefully. Today a failure while reading the connectivity or Wi-Fi services means no listener is called. A listener that throws stops the loop, and the exception is discarded. The helper keeps the existing try around the classification. It returns the state from inside the try and returns null from the catch. `onReceive` notifies only when the state is non-null, and it wraps `notifyListeners` in its own empty catch, so both failure paths end as they do now. The comment about a listener exception ending the loop moves along with that call and stays true.

The query returns null before `initialize` has stored an application. This mirrors `disable`, which also does nothing in that case. It returns null as well when the helper's catch fires. It does not throw, because the helper's catch turns an exception from those services into null. The SSID is still stored exactly as `getSSID` returns it, and the helper does no normalisation. The file's header comment describes only the broadcast flow, so it needs a sentence about the on-demand query.

For example, take an app that has called `initialize` and is on a Wi-Fi network whose `getSSID` yields "\"Home\"". Today a screen that has just registered has no state until connectivity changes. With the query, it gets a `NetworkState` with type 2 and SSID "\"Home\"" straight away. If the active network is Ethernet, the query gives type 1, just as a broadcast would report a disconnection. Called before `initialize`, it gives null. When a broadcast arrives, listeners see the same states as before, because `onReceive` gets them from the same helper.

No other part of the file has to change. The helper is static because it touches no instance state, which also makes it safe to call from whichever receiver instance the system creates. The listeners map, `initialize`, `disable` and `AppCloseObserver` are unaffected. The existing `addListener` and `removeListener` calls keep compiling and behaving as they do now.

A test should pin down several cases: null before initialization; type 2 with the SSID taken verbatim when the active network is Wi-Fi; type 3 for mobile; type 1 both for no active network and for a type such as Ethernet. A throwing connectivity service should give null from the query and no listener calls from `onReceive`. A listener that throws should still be swallowed, with later listeners missing that change as before.

@@ -3,8 +3,10 @@
  * stores the Application and enables this receiver component. Each broadcast reaches onReceive,
  * which classifies the active network as 1 for not connected, 2 for Wi-Fi with its SSID, or 3 for
  * cellular, and passes the state to every listener. Listeners and the application are static, so
- * any receiver instance the system creates shares them with getInstance. AppCloseObserver disables
- * the component when the app's task is removed.
+ * any receiver instance the system creates shares them with getInstance. getCurrentNetworkState
+ * applies the same classification on demand, using the stored Application, so a caller can read the
+ * state without waiting for the next broadcast. AppCloseObserver disables the component when the
+ * app's task is removed.
  */
 package com.ge.commonframework.connection;
 
@@ -125,7 +127,45 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
-
+        NetworkState networkState = readNetworkState( context );
+
+        if( networkState != null )
+        {
+            try
+            {
+                // An exception from a listener ends the loop, so listeners after it miss this change,
+                // and the catch below discards the exception.
+                notifyListeners( networkState );
+            }
+            catch( Exception e )
+            {
+            }
+        }
+    }
+
+    /**
+     * Reads the current network state the same way a connectivity broadcast does.
+     *
+     * @return the current state, or null before initialize has stored an application or when the
+     *         state cannot be read.
+     */
+    public NetworkState getCurrentNetworkState()
+    {
+        if( application == null )
+        {
+            return null;
+        }
+
+        return readNetworkState( application );
+    }
+
+    /**
+     * Classifies the active network of the given context.
+     *
+     * @return the network state, or null if the connectivity or Wi-Fi services fail.
+     */
+    private static NetworkState readNetworkState( Context context )
+    {
         NetworkState networkState = new NetworkState();
         WifiManager wifiManager = null;
         WifiInfo wifiInfo = null;
@@ -163,12 +203,12 @@
                 networkState.setNetworkType( 1 );
             }
 
-            // An exception from a listener ends the loop, so listeners after it miss this change,
-            // and the catch below discards the exception.
-            notifyListeners( networkState );
+            return networkState;
         }
         catch( Exception e )
         {
+            // A failure while reading the connectivity or Wi-Fi services yields no state.
+            return null;
         }
     }
 
